Paging in the post search breaks too easily. If the server answers a later page with an error code, the load-more footer disappears and only a refresh brings it back, while a network failure offers a retry. A failed pull-to-refresh also ends paging for rows that are still good. And while a new query loads, the footer of the old results can push its first page aside and mix both result sets. Every failed later page should be retryable, a failed pull should leave paging usable, and a new query's first page must win. Any failed first page with no rows should show the empty layout.

The root of all this is that beginIndex does two jobs. It is the page about to be asked for, and it is also what the response handler reads to decide which page has just arrived. onLoad increments it before the request goes out, setRefresh and onRefresh set it to 0 before theirs, and the failure paths then try to repair it. Anything that goes wrong between sending and answering leaves the index describing a page that is not in the list.

The clearest symptom is a later page that comes back with a code other than 200. That case shares a branch with the empty page, so the footer is marked as ended and the plain adapter is attached. The branch then decrements beginIndex so that the next load-more repeats the page, but with the footer detached nothing is left to start that load-more. onFail, by contrast, sets LoadState.Error for a later page and keeps the footer. One temporary problem gets two very different outcomes, depending on which layer reports it.

Suppose pages 0 and 1 are in the list and page 2 is answered with code 500. Today onLoad has moved beginIndex to 2, the handler detaches the footer, shows the message and sets beginIndex back to 1, and the user is stuck at the end of page 1 until a refresh. With the index advanced only on success, beginIndex is 1 throughout, the request carries page 2, the footer goes into its error state, and a retry asks for beginIndex + 1, which is 2 again.

The second problem is a race. setRefresh stores the query, resets the index and calls getData, but it does not start the spinner. isAllowLoading looks only at the spinner, so the old rows keep a live footer while the new query is on its way. The search screen calls setRefresh with the text of an edit field, so a query change over an existing list is probably an everyday event here.

Take a list of posts for "cat" and a call to setRefresh("dog") that becomes generation 5. If the footer comes into sight before the answer, onLoad sets beginIndex to 1 and getData starts generation 6 with the query "dog". The page 0 response of generation 5 is then dropped as outdated, and page 1 of "dog" is appended under the "cat" rows. The generation check works as designed; the mistake is letting a load-more count as newer than a first page that is still pending.

I want a firstPageLoading flag for this rather than a setRefreshing(true) call in setRefresh. The flag touches no view, so setRefresh keeps doing nothing with binding before the response arrives, which matters if a caller runs it very early on a fresh fragment. It also leaves the look of a query change alone. isAllowLoading checks the flag together with the spinner, because the spinner still covers the time before any query has been sent.

isAllowLoading is not enough on its own. A footer that is already in its error state can be tapped, and onFailRetry calls getData(true) directly. So getData itself returns early for a load-more while page 0 is pending. The footer may then sit in its loading state for a moment, but the outcome of page 0 sets it anew in every case. The setRefreshing(false) in onLoad goes away too: loading is refused while the spinner runs, so the call has nothing useful to turn off.

With that in place, getData works out a local page: beginIndex + 1 for a load-more and 0 otherwise. The handlers capture it next to generation and stop reading the field to find out what they are handling. beginIndex is assigned only after a code 200, so neither the increment, the resets nor the decrement is needed any more. The isLoadMore argument, which getData ignores today, finally decides something.

Both ways of failing should end in one method, showFailure, which receives the page and the message. The alternative is to copy the error-state lines into the non-200 branch, but that keeps two lists of rules that can drift apart again. The text logic stays in onSucess: a null body or an empty message gives "请重试", otherwise the server's own message is shown. onFail passes its msg through as it does now.

For a failed first page there are two situations. After a pull, the rows belong to the current query and beginIndex still names their last page, so paging can simply go on. Today onFail ends it: with pages 0 to 3 loaded, one failed pull detaches the footer and page 4 is out of reach until a pull succeeds. Under the new rules beginIndex is still 3, the footer returns to NotLoading(false), and the next load-more asks for page 4.

After a new query has failed, the rows still belong to the old one, and continuing would produce the same mixture as the race. That is why I keep shownContent, the query whose posts are in the list, and compare it with searchContent. Paging resumes only if the two match, the list has rows and the footer wrapper is still attached. The wrapper check keeps a list that had reached its end from paging again, and the row check stops an empty list from asking for page 1. In all other cases the footer is removed, as a failed first page does now.

One visible difference follows from sharing the method. Today a first page refused by the server turns on the empty layout, while a first page lost on the network leaves a blank area if there are no rows. Both now turn it on. It only shows when the adapter has no items, so rows that stay are not covered. The notifyDataSetChanged call is not needed on the failure path, since the rows do not change and the adapter is attached again there.

What counts as the end of the results stays put. An empty page with code 200 ends paging, and only an empty page 0 clears the list. A later page with fewer than 10 posts ends paging, and page 0 always keeps it on. A load-more that was in flight when the user pulled is dropped by the generation check, and because it never moved beginIndex, it is asked for again if the pull fails.

A test should pin down the page numbers sent and the adapter attached. Load page 0, answer page 1 with a non-200 code, and expect the wrapper to stay and the retry to send 1. Fail a pull after two pages and expect the next load-more to send 2. Call setRefresh with a second query over existing rows, trigger a load-more or a retry before the answer, and expect no further request and only the new query's posts in the list. Finally, fail that second query instead and expect the old rows without a footer.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results of community posts for one query, with pull-to-refresh, load-more,
- * and vote and collect buttons on each post. setRefresh or a pull resets to page 0 and calls
- * getData, while the trailing-footer listener moves beginIndex forward. getData's response
- * replaces or extends the list and picks what the RecyclerView shows: the footer-wrapped adapter
- * from mHelper, or the plain adapter with no footer. Every getData call bumps requestGeneration,
+ * and vote and collect buttons on each post. setRefresh or a pull asks for page 0, while the
+ * trailing-footer listener asks for the page after beginIndex, which moves only when a page has
+ * arrived. The outcome picks what the RecyclerView shows: the footer-wrapped adapter from
+ * mHelper, or the plain adapter with no footer. Every request bumps requestGeneration,
  * so a response is applied only if no newer request has started. Vote and collect requests change
  * the clicked item in place and redraw its row.
  */
@@ -45,14 +45,24 @@
 public class SearchComFragment extends BaseFragment<FragmentSearchComBinding> {
     private SearchComAdapter adapter;
     /**
-     * Zero-based page index sent to the server. Page 0 replaces the list and later pages append to
-     * it.
+     * Zero-based index of the last page applied to the list. A load-more asks for the page after
+     * it, and a request that fails leaves it alone.
      */
     private int beginIndex;
+    /**
+     * True while page 0 is pending. No load-more is sent in that time, because it would make the
+     * page 0 response count as outdated.
+     */
+    private boolean firstPageLoading;
     private QuickAdapterHelper mHelper;
     private String searchContent;
     /**
-     * Each getData call increments this and its handlers keep the value they started with. For
+     * The query whose posts are in the list. It differs from searchContent while a new query is
+     * loading and after a new query has failed.
+     */
+    private String shownContent;
+    /**
+     * Each request increments this and its handlers keep the value they started with. For
      * example, if a refresh starts generation 3 while a load-more with generation 2 is still
      * pending, the generation 2 response is dropped.
      */
@@ -64,7 +74,6 @@
      */
     public void setRefresh(String searchContent) {
         this.searchContent = searchContent;
-        beginIndex = 0;
         getData(false);
     }
 
@@ -94,25 +103,22 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        // Moves to the next page before requesting it. A failed request for that
-                        // page steps the index back or keeps it for a retry.
-                        beginIndex++;
                         getData(true);
                     }
 
                     @Override
                     public void onFailRetry() {
-                        // Retries the same page without incrementing, because a failed later page
-                        // keeps its index.
+                        // Asks for the same page again, because beginIndex moves only when a page
+                        // has arrived.
                         getData(true);
                     }
 
                     @Override
                     public boolean isAllowLoading() {
-                        // Stops the footer from loading while a pull-to-refresh is running, so two
-                        // pages are not requested at once.
-                        return !binding.swipeRefreshLayout.isRefreshing();
+                        // Stops the footer from loading while page 0 is pending, whether a pull or
+                        // setRefresh asked for it. The spinner also covers the time before the
+                        // first query.
+                        return !firstPageLoading && !binding.swipeRefreshLayout.isRefreshing();
                     }
                 })
                 .build();
@@ -121,7 +127,6 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
                 // Marks the footer as ended until the page 0 response decides whether paging goes
                 // on.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
@@ -271,10 +276,17 @@
     }
 
     private void getData(boolean isLoadMore) {
+        // A tap on the footer's retry can still get here while page 0 is pending. It is ignored,
+        // and the outcome of page 0 sets the footer anew.
+        if (isLoadMore && firstPageLoading) {
+            return;
+        }
+        firstPageLoading = !isLoadMore;
+        final int page = isLoadMore ? beginIndex + 1 : 0;
         // Captures the generation that this request's handlers compare against requestGeneration.
         final int generation = ++requestGeneration;
         RequestParams_as_au params = new RequestParams_as_au();
-        params.body.searchCriteria.beginIndex = beginIndex;
+        params.body.searchCriteria.beginIndex = page;
         // Asks for pages of 10 posts, which is the same size the full-page check below uses.
         params.body.searchCriteria.pageNum = 10;
         params.body.searchCriteria.searchType = 1;
@@ -285,17 +297,24 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                firstPageLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 CommunityBean bean = GsonUtil.toObject(result, CommunityBean.class);
-                // A null body, a missing or empty list, or a non-200 code all end paging in this
-                // branch.
-                if (bean == null || bean.getCommunityList() == null || bean.getCommunityList().isEmpty() || bean.getCode() != 200) {
+                // A null body or a code other than 200 is handled like a network failure.
+                if (bean == null || bean.getCode() != 200) {
+                    showFailure(page, bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg());
+                    return;
+                }
+                beginIndex = page;
+                shownContent = searchContent;
+                // A missing or empty list ends paging.
+                if (bean.getCommunityList() == null || bean.getCommunityList().isEmpty()) {
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     // Detaching the wrapper removes the footer entirely.
                     binding.recycleview.setAdapter(adapter);
-                    // Clears the list only for an empty first page that the server returned with
-                    // code 200. On an error, the rows already shown stay.
-                    if (beginIndex == 0 && bean != null && bean.getCode() == 200) {
+                    // Clears the list only for an empty first page. After an empty later page the
+                    // rows already shown stay.
+                    if (page == 0) {
                         adapter.submitList(new ArrayList<>());
                     }
                     adapter.notifyDataSetChanged();
@@ -303,17 +322,8 @@
                     // items.
                     adapter.setStateViewEnable(true);
                     adapter.setStateViewLayout(getContext(), R.layout.empty_view);
-                    if (bean == null || bean.getCode() != 200) {
-                        ToastUtil.s(bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg());
-                        // Steps back so the next load-more asks for the same page again. For
-                        // example, a failed page 2 sets the index to 1, and onLoad then requests
-                        // page 2 again.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
-                } else if (bean.getCode() == 200) {
-                    if (beginIndex == 0) {
+                } else {
+                    if (page == 0) {
                         adapter.submitList(bean.getCommunityList());
                     } else {
                         adapter.addAll(bean.getCommunityList());
@@ -321,7 +331,7 @@
                     // With a page size of 10, a full page keeps load more on, and page 0 always
                     // keeps it on. Example: page 1 with 10 items keeps it; page 1 with 9 items
                     // stops paging.
-                    if (bean.getCommunityList().size() >= 10 || beginIndex <= 0) {//显示加载更多
+                    if (bean.getCommunityList().size() >= 10 || page == 0) {//显示加载更多
                         // Reattaches the wrapper only if an earlier response swapped it out, so
                         // the RecyclerView does not get the same adapter set again.
                         if (binding.recycleview.getAdapter() != mHelper.getAdapter()) {
@@ -348,19 +358,36 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                firstPageLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                } else {
-                    // A failed first page ends paging and removes the footer, and the rows already
-                    // shown stay.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.recycleview.setAdapter(adapter);
-                }
-                ToastUtil.s(msg);
-            }
-        });
+                showFailure(page, msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that was lost on the network or refused by the server. The rows already shown
+     * and beginIndex stay as they are.
+     */
+    private void showFailure(int page, String msg) {
+        if (page > 0) {
+            // The footer shows the error and offers to ask for this page again.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+        } else if (!adapter.getItems().isEmpty() && TextUtils.equals(shownContent, searchContent)
+                && binding.recycleview.getAdapter() == mHelper.getAdapter()) {
+            // The rows belong to the current query and paging had not ended, so the footer goes on
+            // with the page after beginIndex.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+        } else {
+            // Rows of another query, a finished list or no rows at all: nothing may be appended,
+            // so the footer is removed.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            binding.recycleview.setAdapter(adapter);
+            // The adapter shows this layout only when it has no items.
+            adapter.setStateViewEnable(true);
+            adapter.setStateViewLayout(getContext(), R.layout.empty_view);
+        }
+        ToastUtil.s(msg);
     }
 
 
